When a page plays video fullscreen, the custom view is laid over the decor view and rotated to landscape, but the status and navigation bars stay on top of it. Fullscreen video should hide the system bars and bring them back unchanged afterwards.

Today onShowCustomView adds the custom view to the decor view with MATCH_PARENT layout parameters, hides the WebView and forces sensor landscape. Nothing touches the system UI visibility, so the status bar and the navigation bar keep drawing over the video. onHideCustomView only removes the view, shows the WebView again, calls onCustomViewHidden and restores the orientation. The result is only partly fullscreen, and that is most obvious in landscape, where the navigation bar takes a strip off the side of the video.

The existing code already shows how to handle this: mOriginalOrientation is saved before landscape is forced and restored on hide. I follow the same pattern with a new per-instance field for the decor view's system UI visibility flags. I save the current flags just before the bars are hidden and put them back in onHideCustomView. Restoring the saved value is better than clearing to 0, because the activity may have set its own flags, for example a light status bar. I use setSystemUiVisibility with FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags, plus IMMERSIVE_STICKY, so a swipe shows the bars only briefly and fullscreen does not break. The decor view is already cast to ViewGroup in both methods, so I keep that cast in a local and reuse it for these calls.

Because the field lives on the instance like the rest of the fullscreen state, a popup WebView with its own AhChromeClient saves and restores its own value. The early return in onShowCustomView for a second request happens before anything is saved, so the first saved value is not overwritten. The early return in onHideCustomView when mCustomView is null means the flags are restored only after they were saved. A test should check that the decor view's flags, say 0 before showing a custom view, become the combined immersive flags while it is shown and are 0 again after onHideCustomView.

For example, if a page starts with the flags at 0 and requests fullscreen, the flags stay 0 today and both bars remain visible. With the change they hold the six immersive flags while the video is shown. If the activity had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set beforehand, that exact value comes back when fullscreen ends, rather than being cleared.

@@ -46,6 +46,10 @@
     public WebChromeClient.CustomViewCallback mCustomViewCallback;
     public final WebView mWebView;
     public int mOriginalOrientation;
+    /**
+     * System UI visibility flags of the decor view, saved before the bars are hidden for fullscreen.
+     */
+    public int mOriginalSystemUiVisibility;
 
     public AhChromeClient(AhWebViewActivity ahWebViewActivity, WebView webView) {
         this.mActivity = ahWebViewActivity;
@@ -159,7 +163,10 @@
             return;
         }
         AhWebViewActivity ahWebViewActivity = this.mActivity;
-        ((ViewGroup) ahWebViewActivity.getWindow().getDecorView()).removeView(this.mCustomView);
+        ViewGroup decorView = (ViewGroup) ahWebViewActivity.getWindow().getDecorView();
+        decorView.removeView(this.mCustomView);
+        // Brings the status and navigation bars back as they were before fullscreen.
+        decorView.setSystemUiVisibility(this.mOriginalSystemUiVisibility);
         this.mCustomView = null;
         WebView webView = this.mWebView;
         if (webView != null) {
@@ -232,7 +239,13 @@
             // The WebView is hidden while the custom view covers the decor view.
             webView.setVisibility(View.GONE);
         }
-        ((ViewGroup) ahWebViewActivity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) ahWebViewActivity.getWindow().getDecorView();
+        // Saved before hiding the bars, so onHideCustomView can restore them.
+        this.mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hides the status and navigation bars; in sticky immersive mode a swipe shows them only
+        // briefly.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         ahWebViewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
